The builder for the series-conflict body keeps writing into a body it has already handed out. A caller who builds one answer, switches the "always record" flag and builds again gets the same object twice, and the first answer silently changes with the second. Bodies that were built should stay as they were, whatever happens to the builder or to other bodies afterwards. It should also be possible to start from an existing body, so the other answer to the same conflict can be prepared without altering the first. Existing ways of creating and filling a body must keep working.

A series conflict is identified by its token, and the flag is the user's answer to it. The natural thing to do with a builder here is to fix the token once and then produce a body per answer. The present builder cannot do that. It creates one body in its constructor, keeps it in `instance`, forwards each builder call to that object's setters and finally returns the same object from `build`.

The cause is that the builder has no state of its own. Its only field is the finished product, so there is no moment at which the product is separated from the tool that makes it. The class comment on `Builder` admits as much: it says that later builder calls still change the returned object. That is an honest description, but an awkward contract for something that represents a request body, which may be held for a while before it is sent.

Take a builder given the token "abc" and the flag true. I call `build` and keep the result as `first`. Then I set the flag to false on the same builder, call `build` again and keep that as `second`. Today `first` and `second` are one object, the flag reads false through both names, and the answer that said "always record" no longer exists anywhere. With the new code `first` keeps true with "abc", `second` holds false with "abc", and they are two distinct objects.

The leak runs in the other direction as well. The body is mutable by design, so a caller may take a built body and call `setConflictDataToken("xyz")` on it. Today that also changes what the builder returns next, because the next `build` hands back the very object that was modified. Once the builder remembers its own flag and token, the next `build` still produces "abc", since nothing done to a body can reach the builder.

So I give the builder two private fields, one for the flag and one for the token, and let its two methods assign those. `build` then creates a fresh body from the values held at that moment. Both values are safe to share between bodies without further copying: one is a primitive and the other is an immutable string.

An alternative is to keep `instance` and copy it inside `build`. That would separate the returned bodies too, but the builder would carry a hidden body whose only purpose is to be copied, and the reader would have to check that it never escapes. Another option is to replace `instance` with a new object after each `build`, but then the token would have to be carried over by hand or the second answer would lose it. Plain fields make the intent obvious and need no such care.

I also considered making the body itself immutable, which would remove the whole class of problem. That is not open to me. The mapper creates a body with the constructor that takes no arguments, calls both setters and then `applyDefaults`, so the setters and that constructor have to remain. The separation therefore belongs in the builder.

To create a body in one step I add a private constructor taking the flag and the token. Java stops supplying the implicit empty constructor as soon as any other is declared, so I have to write the public one out explicitly, otherwise the mapper would no longer compile. Its result is what it always was, a body with the flag false and the token null until a setter is called. Keeping the second constructor private means there is no third public way to fill a body.

The second half of the need is starting from a body that already exists, such as one read from JSON. For this I add a static `builderFrom`, which takes the interface type rather than this implementation, because the flag and the token are all it needs and both are available there. It copies the two values when it is called. Given a body holding true and "abc", `builderFrom(body)` followed by the flag false and `build` yields a new body with false and "abc", while the given body still says true. I prefer a separate name to an overload of `builder`, so that a call site says plainly that it begins from earlier values.

Some edges deserve a thought. A builder on which nothing was called still produces false and null, because those are the Java defaults of its new fields. Setting the token to null is accepted as before and simply clears the remembered value. Passing null to `builderFrom` fails with a NullPointerException on the first read; there is no meaningful answer to derive from nothing, and quietly falling back to an empty body would hide a mistake.

For callers, the factory's chain beginning with `builder()` still compiles, as the builder's method names, parameters and return types stay the same. `build` also still finishes with `applyDefaults`, now on the new body. The one visible difference is the intended one: two calls to `build` no longer return the same object, and changing the builder afterwards no longer alters a body already returned. Code that holds a built body and goes on configuring it through the builder would notice; that is probably nobody, but a search for stored builders is worth doing. The comments that describe sharing have to change with the behaviour.

A test should pin down the two-answer sequence: build with true, switch to false, build again, then check that the objects differ and each keeps its own flag and the common token. A second case should modify a built body through its setter and confirm that the next `build` is unaffected. A third should derive a builder from a body, change the flag, and check the source body, including when the source is modified after `builderFrom` has returned.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of the series-conflict body, filled through its setters or through the
- * Builder. Equality and hash use both the flag and the token; a token comparison treats two nulls
+ * Builder. The Builder only remembers the values of an answer and creates a separate body each time
+ * it builds, so several answers to one conflict can exist side by side.
+ * Equality and hash use both the flag and the token; a token comparison treats two nulls
  * as equal. If the flag is never set, it keeps Java's default value of false.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -8,6 +10,17 @@
 public class RecordingV4OttoResolveSeriesConflictBodyImpl implements RecordingV4OttoResolveSeriesConflictBody {
   boolean alwaysRecordThisSeriesIfThereAreConflicts;
   String conflictDataToken;
+
+  /**
+   * Creates a body whose flag is false and whose token is null until the setters are called.
+   */
+  public RecordingV4OttoResolveSeriesConflictBodyImpl() {
+  }
+
+  private RecordingV4OttoResolveSeriesConflictBodyImpl(boolean alwaysRecordThisSeriesIfThereAreConflicts, String conflictDataToken) {
+    this.alwaysRecordThisSeriesIfThereAreConflicts = alwaysRecordThisSeriesIfThereAreConflicts;
+    this.conflictDataToken = conflictDataToken;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -47,6 +60,18 @@
         '}';
   }
 
+  /**
+   * Starts from the flag and token of an existing body, for example to prepare the other answer to
+   * the same conflict. Both values are copied right away: the given body is never changed, and
+   * later changes to it do not reach the builder.
+   */
+  public static Builder builderFrom(RecordingV4OttoResolveSeriesConflictBody body) {
+    return new Builder(body);
+  }
+
+  /**
+   * Starts with the flag set to false and no token.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -76,28 +101,39 @@
   }
 
   /**
-   * Shares one instance across all of its calls: build returns that same object, and later builder
-   * calls still change it.
+   * Remembers the flag and the token of an answer. Bodies that were already built are not affected
+   * by later builder calls, and changing a built body does not affect the builder. The same builder
+   * can therefore be used for both answers to one conflict.
    */
   public static class Builder {
-    private final RecordingV4OttoResolveSeriesConflictBodyImpl instance;
+    private boolean alwaysRecordThisSeriesIfThereAreConflicts;
+    private String conflictDataToken;
 
     public Builder() {
-      instance = new RecordingV4OttoResolveSeriesConflictBodyImpl();
+    }
+
+    private Builder(RecordingV4OttoResolveSeriesConflictBody body) {
+      alwaysRecordThisSeriesIfThereAreConflicts = body.alwaysRecordThisSeriesIfThereAreConflicts();
+      conflictDataToken = body.conflictDataToken();
     }
 
     public Builder alwaysRecordThisSeriesIfThereAreConflicts(boolean alwaysRecordThisSeriesIfThereAreConflicts) {
-      instance.setAlwaysRecordThisSeriesIfThereAreConflicts(alwaysRecordThisSeriesIfThereAreConflicts);
+      this.alwaysRecordThisSeriesIfThereAreConflicts = alwaysRecordThisSeriesIfThereAreConflicts;
       return this;
     }
 
     public Builder conflictDataToken(String conflictDataToken) {
-      instance.setConflictDataToken(conflictDataToken);
+      this.conflictDataToken = conflictDataToken;
       return this;
     }
 
+    /**
+     * Creates a new body from the values held right now; no two calls return the same object.
+     */
     public RecordingV4OttoResolveSeriesConflictBodyImpl build() {
-      return instance.applyDefaults();
+      RecordingV4OttoResolveSeriesConflictBodyImpl body = new RecordingV4OttoResolveSeriesConflictBodyImpl(
+          alwaysRecordThisSeriesIfThereAreConflicts, conflictDataToken);
+      return body.applyDefaults();
     }
 
   }
